elementAt and elementAtIndex can return a wrong mirror position when the list changes size while the call is running. An index that has just been accepted can come back as a negative number, and a rejected index can be reported with a range that contains it. Each call should work from one consistent view of the list's size, for the range check, the result and the exception message alike. The public methods should document this. Results and message content for a list whose size stays put must remain as they are.

Both public methods hand straight over to a private helper, and each helper asks the list for its size more than once. reverseIndexForList builds a range from list.size() - 1, tests the index against it, and then calls list.size() again to compute the value it returns. reverseIndexForCollection does the same with list.size() as the upper bound. On the failing path both helpers build yet another range from a fresh size for the message. Nothing ties these readings together, so the check and the arithmetic can be about two different sizes.

For a list that nobody else touches this is harmless, since every reading agrees. It matters for a list shared between threads, where an element can be removed between the check and the return. Take elementAt with index 4 on a list of five. The range is 0 to 4, so the index is accepted. If the list drops to four elements before the return line runs, the present code computes (4 - 1) - 4 and returns -1. The method has just accepted the index and still gives back a position that no list has. With one reading the last index stays 4 for the whole call and the result is 0.

The other helper fails in the same manner at its own upper end. With five elements, index 5 is allowed, because the bound there is the size itself. If the size falls to four after the check, 4 - 5 again gives -1, where a single reading gives 0. The failing path has a milder version of the problem. Index 5 passed to elementAt on five elements is rejected, but if an element arrives before the message is built, the range appended runs from 0 to 5 and so includes the very index being refused. Whoever reads that exception is sent looking in the wrong direction. It also contradicts the comment in reverseIndexForList, which says the message carries the index followed by the range it fell outside of.

The cure I want is to read the size once at the top of each helper, build the range once from that value, and use those two locals everywhere after. In reverseIndexForList the natural local is the last index, because both the bound and the subtraction are size minus one. In reverseIndexForCollection it is the plain size. Appending the same range object that made the decision means the message cannot disagree with the check, whichever way the list moves afterwards.

I considered holding a lock on the list during the call, but that only helps if every writer happens to lock the same object, and a concurrent list generally does not work that way. Clamping a negative result to zero would hide the symptom, leave the message wrong, and blur what an accepted index means. Reading the size in the public methods and passing it down would work too, but it changes both helper signatures for no gain, since each helper can take its own single reading just as well.

This does not make reading a changing list safe as a whole. The position returned is right for the size seen at the start of the call, and a caller who then uses it on a list that has shrunk can still be out of bounds. I want the comments on elementAt and elementAtIndex to say so plainly, so that nobody takes the guarantee for more than it is. The same comments are a good place to spell out the different upper bounds, because the two method names do not reveal them.

For a list of stable size nothing should move. With five elements and index 1, the first helper still gives 3 and the second still gives 4. The range test and the order of the message parts are kept, as is the exception type. For an empty list the first helper still builds a range from 0 to -1, which probably contains nothing, so index 0 should go on being rejected there, while the second helper still accepts 0. The only other difference is that size() is called once per call.

A test can pin this down without threads. A small list subclass whose size() answers 5 the first time and 4 afterwards should give 0 for elementAt with index 4 and for elementAtIndex with index 5; both give -1 today. A second one answering 5 and then 6 should make elementAt with index 5 throw IndexOutOfBoundsException, with a message that holds the text of the range from 0 to 4. Ordinary fixed lists should cover the first and last accepted index of each method, plus one step beyond either end.

@@ -31,25 +31,39 @@
         return new MutableListWrapper<>(list);
     }
 
+    /**
+     * Mirrors an element index: accepts 0 up to size - 1 and counts it from the end of the list.
+     * The size is read once per call, so the check, the result and the message of a failure always
+     * agree. The result is valid for that size; a list that shrinks afterwards may no longer have
+     * an element there.
+     */
     public static final int elementAt(List list, int index) {
         return reverseIndexForList(list, index);
     }
 
+    /**
+     * Mirrors a position between elements: accepts 0 up to and including size. The size is read
+     * once per call, with the same guarantee and the same limit as in elementAt.
+     */
     public static final int elementAtIndex(List list, int index) {
         return reverseIndexForCollection(list, index);
     }
 
     private static final int reverseIndexForList(List<?> list, int index) {
-        if (new IntRange(0, (list.size() - 1)).contains(index)) {
+        // Read the size only once: the list may change while this runs, and a second reading could
+        // turn an accepted index into a negative result.
+        int lastIndex = list.size() - 1;
+        IntRange validRange = new IntRange(0, lastIndex);
+        if (validRange.contains(index)) {
             // Example: size 5, index 1 gives 4 - 1 = 3; index 0 gives the last position, 4.
-            return (list.size() - 1) - index;
+            return lastIndex - index;
         }
         StringBuilder sb = new StringBuilder();
         int check = ByteUtil2.guardValue();
         int written = BuilderHelper.appendIndex(23, 4, check * 4 % check == 0 ? "" : ByteUtil2.xorCharsT(115, 54, ""), sb, index);
         StringBuilder messageBuilder = sb.append(ByteUtil2.xorCharsT(42, 4,
                 written * 3 % written == 0 ? ""
-                : ByteUtil2.xorCharsT(107, 38, ""))).append(new IntRange(0, (list.size() - 1)));
+                : ByteUtil2.xorCharsT(107, 38, ""))).append(validRange);
         int endCheck = ByteUtil2.guardValue();
         String message = TextHelpers.appendAndGetTwo(82, 1, endCheck * 2 % endCheck != 0 ? ByteUtil2.xorCharsQ2(78, "") : "", messageBuilder);
         // Reached only for an index outside the range; the message carries the index followed by
@@ -58,17 +72,20 @@
     }
 
     private static final int reverseIndexForCollection(List<?> list, int index) {
-        if (new IntRange(0, list.size()).contains(index)) {
+        // Read the size only once, for the same reason as in reverseIndexForList.
+        int size = list.size();
+        IntRange validRange = new IntRange(0, size);
+        if (validRange.contains(index)) {
             // Example: size 5, index 1 gives 4; index 0 gives 5, the size itself, one past the
             // last element.
-            return list.size() - index;
+            return size - index;
         }
         StringBuilder sb = new StringBuilder();
         int check = ByteUtil2.guardValue();
         int written = BuilderHelper.appendIndex(6, 5, check * 4 % check != 0 ? ByteUtil2.xorChars(35, "") : "", sb, index);
         StringBuilder messageBuilder = sb.append(ByteUtil2.xorCharsT(106, 1,
                 written * 5 % written != 0 ? ByteUtil2.xorCharsZ(106, "") : ""))
-                .append(new IntRange(0, list.size()));
+                .append(validRange);
         int endCheck = ByteUtil2.guardValue();
         String message = TextHelpers.appendAndGetTwo(34, 2, endCheck * 5 % endCheck != 0 ? ByteUtil2.xorCharsQ(22, "") : "", messageBuilder);
         throw new IndexOutOfBoundsException(message);
